The reaction details pager keeps page bodies out of step with the list behind it. When the public reactions list is refilled or re-sorted and the adapter is notified, titles come from the new entries, but a page that is already open goes on showing the emoji and count it was created with. A page brought back from saved state has the same trouble. Open pages should show the entry now at their position, title and body should always agree, and pages past the end of a shorter list should go away. Callers should keep filling the list as they do now, and the texts should keep their format.

The adapter produces two texts for each reaction, and they age differently. getPageTitle looks into reactions every time it is asked, so a title is as fresh as the list. The body is fixed earlier: getItem passes the emoji and count to ReactionPage.newInstance, which stores them in the arguments, and onCreateView prints those arguments. After that nothing connects the page to the list. The class does not override getItemPosition, and the inherited answer is that every page is unchanged, so a notification leaves existing pages alone.

That matters because the list is meant to be rewritten in place. The dialog that owns this adapter clears reactions, adds the entries of the message and sorts them with ReactionComparator, all on the same adapter object. It probably notifies the adapter or sets it on the pager again afterwards, which is worth checking, since a pager needs to be told about new data in any case. I can make the adapter answer correctly when it is notified; I cannot make it notice a silent change to a public list, so I want the field to say what is expected.

Take a list with 👍 at 3 and ❤️ at 2, with both pages open. Two more people give ❤️, and the list is refilled and sorted to ❤️ 4, 👍 3. Under the present lines the title at position 0 becomes "❤️ 4" once the titles are read again, while the body below it still reads "👍 3". Position 1 is titled "👍 3" over a body of "❤️ 2". With the new lines the notification reaches getItemPosition for each open page, and the bodies become "❤️ 4" and "👍 3", matching their titles.

The shortest remedy would be to return POSITION_NONE for everything. That makes the pager destroy and recreate every open page on each notification, which is a lot of fragment work for changing one line of text. The other tempting answer is to look up the emoji and return its new index. That suits a plain pager, but FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when the pager is told a page has moved. Later lookups and removals could then hit the wrong fragment.

So I keep pages where they are and change what they show. Each ReactionPage remembers its position, getItemPosition writes the reaction now at that index into it and returns POSITION_UNCHANGED, and only a page whose position is no longer inside the list gets POSITION_NONE. If the list above shrinks to ❤️ 4 alone, the page at position 1 fails the size check and the pager drops it, where today it is reported as unchanged although getCount returns 1. One consequence is that the pager stays on the same index rather than following an emoji that moved. The dialog has a selectedTabKey and walks the reactions by index, so choosing the tab probably belongs there.

Restoration needs its own step. When the state adapter gets its fragments back from the manager, instantiateItem can return one of them without calling getItem, and its arguments hold the values from when it was saved. Overriding instantiateItem covers this: after the superclass hands over a page, fresh or restored, I set its position and update it from the list. It also means the position need not be saved, because every page the pager holds has passed through that method. For a fresh page the update repeats the values it already carries, which is harmless.

Updating a page has to touch both the arguments and the view. If I changed only the TextView, a page whose view is built again would fall back to the old count. I write into the existing Bundle instead of calling setArguments, because that call throws once the fragment manager has saved its state. The view may not exist yet, as with a page that has just been created, so getView is checked for null, and onCreateView later reads the updated arguments. Both paths go through one method that prints the arguments, so a page made without newInstance still gets an empty text from onCreateView.

Since the aim is that title and body agree, I also let them share one label method in place of two separate concatenations. The result is the same string as before, emoji, space, count, including the word null when an emoji is null, so nothing a user reads changes in format. The constructor, the public fields, getCount and the comparator's ordering are not involved, and the dialog's present calls keep compiling.

Tests should pin the reordered case by opening two pages, refilling the list, notifying, and comparing each body with getPageTitle at the same position. A second should shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains. A third should update a page before its view exists and check the text once onCreateView runs. Finally, a page restored with an old count should show the current one after instantiateItem returns it.

@@ -2,7 +2,9 @@
  * Feeds a view pager with one fragment page per entry of the public reactions list, which callers
  * fill and can order with ReactionComparator before the pager reads it. Page titles and page
  * bodies both print the emoji followed by its count. The body takes them from fragment arguments,
- * so a page the fragment manager rebuilds still shows them.
+ * so a page the fragment manager rebuilds still shows them. Pages keep their position for life:
+ * when the list changes, each open page is given the reaction now at its position, and pages past
+ * the end of the list are dropped.
  */
 package app.chat.threads;
 
@@ -26,6 +28,10 @@
 public class ReactionPagerAdapter extends FragmentStatePagerAdapter {
     public Context context;
     public ChatMessageItem threadMessage;
+    /**
+     * The reactions in page order. After changing the list, call notifyDataSetChanged() so that
+     * the open pages take over the new entries.
+     */
     public List<EmojiReaction> reactions = new ArrayList<>();
 
     public ReactionPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -47,9 +53,39 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may hand back a restored page without asking getItem, and its arguments
+        // can be older than the list.
+        ReactionPage page = (ReactionPage) super.instantiateItem(container, position);
+        EmojiReaction reaction = reactions.get(position);
+        page.position = position;
+        page.update(reaction.emoji, reaction.count);
+        return page;
+    }
+
+    /** Asked for every open page after notifyDataSetChanged(), which is when the page is refreshed. */
+    @Override
+    public int getItemPosition(Object object) {
+        ReactionPage page = (ReactionPage) object;
+        if (page.position >= reactions.size()) {
+            return POSITION_NONE;
+        }
+        // A new index is never returned: the superclass stores its fragments by position and
+        // does not reorder them.
+        EmojiReaction reaction = reactions.get(page.position);
+        page.update(reaction.emoji, reaction.count);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         EmojiReaction reaction = reactions.get(position);
-        return reaction.emoji + " " + reaction.count;
+        return label(reaction.emoji, reaction.count);
+    }
+
+    /** The text shared by a page's title and its body. */
+    private static String label(String emoji, long count) {
+        return emoji + " " + count;
     }
 
     /** Most given first. */
@@ -64,6 +100,9 @@
 
     /** One page: the emoji and how many gave it. */
     public static class ReactionPage extends Fragment {
+        /** Index of this page in the pager, set by the adapter's instantiateItem. */
+        int position;
+
         static ReactionPage newInstance(String emoji, long count) {
             ReactionPage page = new ReactionPage();
             Bundle args = new Bundle();
@@ -77,12 +116,28 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView text = new TextView(inflater.getContext());
             text.setGravity(Gravity.CENTER);
+            showArguments(text);
+            return text;
+        }
+
+        /** Replaces the reaction this page shows, also for views it creates later. */
+        void update(String emoji, long count) {
+            // Written into the existing bundle, as setArguments throws once state has been saved.
+            Bundle args = getArguments();
+            args.putString("emoji", emoji);
+            args.putLong("count", count);
+            View view = getView();
+            if (view != null) {
+                showArguments((TextView) view);
+            }
+        }
+
+        private void showArguments(TextView text) {
             Bundle args = getArguments();
             // A page made without newInstance has no arguments, and its text then stays empty.
             if (args != null) {
-                text.setText(args.getString("emoji") + " " + args.getLong("count"));
+                text.setText(label(args.getString("emoji"), args.getLong("count")));
             }
-            return text;
         }
     }
 }
